The adapter that shows the organization tree as a flat list contains two separate recursive walks over the same nodes. One collects a node with everything below it; the other collects only what is below expanded nodes. They differ in a single condition, yet they also split the work differently: one adds the starting node itself, the other leaves that to its caller. A change to how the tree is flattened has to be made twice and can drift. Please have the flattening rule written once, with the contents and order of both lists exactly as they are today.

The adapter keeps two flat views of one tree, and each has its own recursion. addWithSubtree puts a node in the output and then calls itself for each child, so the result is the whole subtree in preorder. addOpenChildren stops at a node that is not expanded, and otherwise adds each child and calls itself on it. Both iterate getChildren in the same order, and both write into a list passed by the caller. The only real difference is the test on isExpanded.

What makes the pair awkward is that they disagree about who adds the starting node. addWithSubtree adds it itself, while addOpenChildren expects it to be in the list already, so refreshVisible has to call result.add(node) first and the recursion has to repeat out.add(child) before descending. Anyone who swaps one helper for the other, or copies a call, gets a missing or doubled row. Nothing is wrong with the output today; the cost is that one ordering rule lives in two shapes.

I will keep the shape of addWithSubtree, because a function that adds its own node needs no preparation from its caller, and give it a boolean saying whether collapsed nodes hide their children. I will call it addSubtree, with openOnly as the last parameter. The node goes in first, then the function returns if openOnly is set and the node is not expanded, and otherwise it descends with the same flag. addOpenChildren then has no job left and can go, along with the separate result.add(node) in refreshVisible.

The alternative is to derive the visible rows by filtering the full list on whether every ancestor is expanded. That would also leave one walk, but it would climb the parents of each node, and the order would then come from allNodes instead of getChildren. A Predicate parameter would work too, but there are only two cases and both are fixed, so a flag with a comment on the method is easier to read. Since a bare true or false says little at a call, the method comment has to spell out both meanings.

Take a root A with children B and D, where B holds C, A is expanded and B is collapsed. Today addWithSubtree gives A, B, C, D. For the visible list, refreshVisible adds A, then addOpenChildren adds B, returns at once inside B, and adds D, giving A, B, D. With addSubtree and openOnly false, the expanded flags are never consulted and the result is A, B, C, D. With openOnly true, A is added and is open, B is added and stops there, and D follows: A, B, D again.

The edge case to watch is where the test sits. A collapsed node must still appear as a row; only what is below it disappears. If the check came before out.add(node), B would vanish in the example above, and a collapsed root would leave an empty list. Placed after the add, a collapsed A yields just A, which matches what refreshVisible produces now. A leaf gives only itself under either flag, because its loop has nothing to visit.

The call in addChildren has to pass false, even though the method deals with a visible position. The subtree it collects is inserted as one block, and the index then moves past it, so that block must include descendants sitting under collapsed nodes. Passing true there would drop them from the full list whenever a new child arrives collapsed with nodes below it. setNodes needs false for the same reason, and only refreshVisible wants true.

The public methods keep their signatures, and the activities that read getNodes, getData and getAllNodes should get the same nodes in the same order. A test should build the A, B, C, D tree and compare both lists with B collapsed, with B expanded and with A collapsed. It should also add a collapsed child that has a descendant of its own, and check that the descendant is in getAllNodes but absent from getNodes.

@@ -86,15 +86,24 @@
         for (Node node : nodes) {
             // This gives preorder. A root A with children B (which holds C) and D yields A, B, C,
             // D.
-            addWithSubtree(node, allNodes);
+            addSubtree(node, allNodes, false);
         }
         refreshVisible();
     }
 
-    private static void addWithSubtree(Node node, List<Node> out) {
+    /**
+     * Appends node and then what lies below it to out, in preorder and in getChildren order. With
+     * openOnly, a collapsed node hides everything below it, which gives the rows to show; without
+     * it, the whole subtree is added whatever the expanded flags say.
+     */
+    private static void addSubtree(Node node, List<Node> out, boolean openOnly) {
+        // The node itself always goes in: a collapsed node still has a row of its own.
         out.add(node);
+        if (openOnly && !node.isExpanded()) {
+            return;
+        }
         for (Node child : node.getChildren()) {
-            addWithSubtree(child, out);
+            addSubtree(child, out, openOnly);
         }
     }
 
@@ -134,7 +143,8 @@
                 child.setCheckState(Node.CHECKED);
             }
             List<Node> subtree = new ArrayList<>();
-            addWithSubtree(child, subtree);
+            // Descendants under collapsed nodes belong in allNodes too.
+            addSubtree(child, subtree, false);
             // Each subtree goes in as one block, and index moves past it. With the parent at 4 and
             // a child that has two descendants, the child lands at 5 to 7 and the next child
             // starts at 8.
@@ -223,24 +233,11 @@
             // A root is a node with no parent, or one whose parent is not in allNodes by id. Each
             // root is followed by its open descendants.
             if (node.getParent() == null || !allNodes.contains(node.getParent())) {
-                result.add(node);
-                addOpenChildren(node, result);
+                addSubtree(node, result, true);
             }
         }
         visibleNodes = result;
         notifyDataSetChanged();
-    }
-
-    private static void addOpenChildren(Node node, List<Node> out) {
-        // A collapsed node hides everything below it. The children of an expanded node follow in
-        // getChildren order.
-        if (!node.isExpanded()) {
-            return;
-        }
-        for (Node child : node.getChildren()) {
-            out.add(child);
-            addOpenChildren(child, out);
-        }
     }
 
     private void onCheckClicked(Node node) {
